In the daily picks list, the buy button is the only part of a product row that reacts to a tap. Tapping the big picture, the small pictures, the introduction or the price does nothing. For a list that is mostly pictures this feels broken, and people are likely to tap the image first. A tap anywhere on a product row should open the same page as the buy button and record the same tracked event. A screen that wants the old button-only behaviour should still be able to choose it when it builds the delegate.

Today onBindViewHolder sets one click listener, on btndailybuy. That listener opens the page through NetworkUtils.openWebPage with the tag "goodChoice" and no source or tid. It then records "dailypicksitem" with the title and url. Nothing is set on the holder's itemView or on the image and text views. ImageViews and TextViews are not clickable by default, so a tap on them reaches nothing that handles it. Most of the row, including the large image that draws the eye, is dead to touch.

The plainest fix is to let the row itself take clicks. If itemView has a listener, taps on its non-clickable children (ivbig, the three small images, tvtitle2, tvdailyprice) fall through to it. The Button stays clickable and eats its own taps, so a tap on the button never fires both handlers. I don't need a listener on each ImageView and TextView. That would be six setOnClickListener calls per bind for the same effect, and it would also make every child clickable and change their pressed states.

The open-and-track logic now lives inline in the anonymous listener. Rather than copy it, I move it into a private method that takes the bound DataBean. I build one View.OnClickListener per bind and give that same instance to the button and, when allowed, to the row. The listener keeps the NBSEventTraceEngine enter/exit calls around the work, exactly as the current handler does. The trace wrapping stays tied to the click and not to the helper. "goodChoice" and "dailypicksitem" become named constants, since two entry points now share them.

I considered adding a field to the tracked params to say where the tap came from. I'm leaving the payload as it is. "dailypicksitem" with exactly "title" and "url" is something reporting on the server side probably relies on, and changing its shape is a separate decision. A row tap and a button tap therefore record the same event, which matches the request that the row act like the button.

The option. The request is for row taps by default, since the one known caller, DailyPicksAdapter, builds the delegate with new DailyItemDelegate(activity) and should gain the behaviour without changes. So the one-argument constructor delegates to a new two-argument constructor with true. A screen that wants button-only passes false. The flag is final and fixed per delegate. A given delegate instance therefore always binds its holders the same way, and no binding needs to undo a row listener left by an earlier one.

That matters because of a quirk of View.setOnClickListener: it marks the view clickable even when given null. If the false case "cleared" the row listener with null, the row would turn clickable and show press feedback with nothing behind it. With a per-delegate flag, the false path simply never touches itemView. The holder is only ever created by this delegate's onCreateViewHolder, so it can never carry a row listener from elsewhere.

Recycling is handled the same way as before. Each bind sets a fresh listener that captures that binding's final item, replacing the previous one on both the button and the row. The existing comment about replacing the previous binding's listener stays true and now applies to both. The item != null check stays around the whole block. isForViewType already rejects null entries, so it is defensive only, and I leave it alone.

Two examples. Take an item with introduction "Mug", url "u" and price "39". Today, tapping ivbig does nothing, and tapping btndailybuy opens "u" titled "Mug" under "goodChoice" and records "dailypicksitem" with {title=Mug, url=u}. With the default constructor after the change, tapping ivbig, a small image, the title or the price "￥39元" does the same open and records the same event with the same map. The button behaves exactly as before. Built with false, the row again ignores taps and only the button opens the page.

The class header says the buy button opens the item's page. That becomes incomplete, so I reword it to say the row opens the page too unless the delegate was built button-only. The comment on inflater and mContext still holds. I add a short doc comment for the new flag and its constructor parameter.

Nothing in the layout has to change for correctness. A nice follow-up would be a selectable background on the row in item_daily_picks so the press is visible. That is a resource question and is probably better decided with the design, so I don't tie it to this behaviour.

A test should pin down five things. With the default delegate, performClick on the holder's itemView calls openWebPage with the item's introduction and url and tag "goodChoice", and tracks "dailypicksitem" with exactly title and url. performClick on btndailybuy does the same, once. With the false constructor, itemView has no click listener (hasOnClickListeners is false) while the button still works. After rebinding a holder to a second item, a row click opens the second item's url, not the first. Last, a click on the button does not also fire the row listener.

Callers are unaffected at compile time. The one-argument constructor keeps its signature, and AdapterDelegate's methods keep theirs. The new constructor and the private helper are purely additive.

@@ -2,8 +2,9 @@
  * Draws the product entries of the daily picks list as one delegate of an AdapterDelegatesManager.
  * isForViewType claims positions holding a DailyPicksBean.DataBean, onCreateViewHolder inflates
  * the row and caches its views in a NormalViewHolder, and onBindViewHolder fills the introduction,
- * one large and three small images, and the price. The buy button opens the item's page and
- * records a tracked event with the introduction and URL.
+ * one large and three small images, and the price. The buy button, and by default a tap anywhere
+ * on the row, opens the item's page and records a tracked event with the introduction and URL.
+ * A delegate built with rowClickable false leaves the buy button as the only way in.
  */
 package com.zenlalio.android.coolmall.adapter;
 
@@ -36,15 +37,34 @@
 public class DailyItemDelegate implements AdapterDelegate<List<BaseTypeItem>> {
 
     /**
+     * Tag under which an item's page is opened, and the name of the event recorded when it is.
+     */
+    private static final String PAGE_TAG = "goodChoice";
+    private static final String EVENT_NAME = "dailypicksitem";
+
+    /**
      * Taken from the Activity, so rows inflate with its theme; the Activity itself is kept as
      * mContext for image loads and opening pages.
      */
     private LayoutInflater inflater;
     private Context mContext;
+    /**
+     * Whether a tap anywhere on the row opens the item, and not only a tap on the buy button.
+     */
+    private final boolean rowClickable;
 
     public DailyItemDelegate(Activity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * @param rowClickable true to let a tap anywhere on the row open the item like the buy button;
+     *                     false to keep the buy button as the only way to open it
+     */
+    public DailyItemDelegate(Activity activity, boolean rowClickable) {
         inflater = activity.getLayoutInflater();
         mContext = activity;
+        this.rowClickable = rowClickable;
     }
 
     @Override
@@ -77,20 +97,34 @@
             normalViewHolder.tvdailyprice.setText(String.format("￥%s元", item.price));
             // Replaces the listener from the holder's previous binding; the handler captures this
             // binding's item.
-            normalViewHolder.btndailybuy.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener openListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     NBSEventTraceEngine.onClickEventEnter(v, this);
-                    // Opens the page under the tag "goodChoice", with no source or tid.
-                    NetworkUtils.openWebPage(mContext, item.introduction, item.url, "goodChoice", null, null);
-                    Map<String, String> params = new HashMap<>();
-                    params.put("title", item.introduction);
-                    params.put("url", item.url);
-                    EventTracker.trackEvent("dailypicksitem", params);
+                    openItem(item);
                     NBSEventTraceEngine.onClickEventExit();
                 }
-            });
+            };
+            normalViewHolder.btndailybuy.setOnClickListener(openListener);
+            // The images and texts are not clickable, so their taps fall through to the row; the
+            // button handles its own taps, so one tap never opens the item twice. The row is left
+            // untouched otherwise, since even a null listener would make it clickable.
+            if (rowClickable) {
+                normalViewHolder.itemView.setOnClickListener(openListener);
+            }
         }
+    }
+
+    /**
+     * Opens the item's page under the tag "goodChoice", with no source or tid, and records the
+     * tracked event with the introduction and URL.
+     */
+    private void openItem(DailyPicksBean.DataBean item) {
+        NetworkUtils.openWebPage(mContext, item.introduction, item.url, PAGE_TAG, null, null);
+        Map<String, String> params = new HashMap<>();
+        params.put("title", item.introduction);
+        params.put("url", item.url);
+        EventTracker.trackEvent(EVENT_NAME, params);
     }
 
     /**
